When this effect runs, it always launches the permission loader in the outer scope it captured at construction time. Restarting or cancelling the effect, for example when its keys change or the screen leaves composition, therefore leaves any loader that is still running untouched. That loader keeps writing into the four states after the effect that started it is gone. Callers need a way to tie the loader's lifetime to the effect run itself. The current behaviour must stay the default, so existing construction sites keep working unchanged.

Right now `invokeSuspend` reads the captured `scope` and calls `BuildersKt.launch$default` on it with a new `PermissionStateLoader` built from the context, the `TimedListCache`, the literal `false` and the four `MutableState` fields. The comment above that call says it plainly: the loader runs in the captured outer scope and is not a child of this coroutine, so its lifetime follows that scope. `invokeSuspend` never suspends and returns `Unit.INSTANCE` straight away. The effect body is therefore finished the moment the loader is launched, and the effect has no hold on the loader afterwards.

This gap exists because of what the class receives and drops. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`. `create` takes it as `obj` and ignores it, and builds the copy only from the captured fields. The receiver scope is the one the effect machinery cancels when the effect restarts or leaves. It is thrown away before the coroutine ever runs. No caller can ask for the loader to be cancelled together with the effect.

I want an opt-in choice between the two lifetimes. Switching every use over to the receiver scope would change how existing call sites behave, and some of them may rely on the loader finishing after a quick recomposition. So I add a `bindToEffect` boolean field. The existing constructor keeps its exact signature and delegates to a new constructor that takes the flag, passing `false`. Every current `new LaunchedContentCoroutine(...)` then compiles and behaves as it does today. Only callers that pass `true` get the new lifetime.

The receiver has to travel from `create` into the instance that actually runs. `create` already builds a fresh copy for every start, and `invoke` drives that copy. So `create` is the right place to record the scope. I add a private, non-final `effectScope` field and set it on the copy when `obj` is a `CoroutineScope`. `create` also has to carry `bindToEffect` into the copy, or the flag would be lost on exactly the instance that launches the loader. I considered passing the scope as another constructor argument. That would add a parameter that only `create` could fill correctly, so a plain field set after construction is simpler and keeps the public constructors honest.

In `invokeSuspend` the local `scope` starts as the captured one and is replaced by `effectScope` only when `bindToEffect` is true and `effectScope` is non-null. Everything else about the launch stays as it is. It is the same loader constructor with the same arguments, the same `launch$default` call with mask 3, and the same immediate `Unit.INSTANCE` return. With the receiver scope as target, the loader becomes a child of the effect's job. Structured concurrency then makes the effect's job wait for the child, and cancelling the effect cancels the child as well.

The null check covers the edge case. If some path calls `create` with a receiver that is not a `CoroutineScope`, or if `invokeSuspend` runs on an instance that never went through `create`, then `effectScope` stays null. The code then falls back to the captured outer scope rather than failing. A bound instance therefore never does worse than today's behaviour. The `instanceof` test in `create` also keeps the copy from throwing a cast error on an odd receiver. Today `invoke` would already have thrown on that cast before reaching `create`, so the test only matters for direct `create` calls. The result flag is still checked by `ResultKt.throwOnFailure(obj)` before any of this, unchanged.

Here is an example. An instance is built with the old constructor, and its effect restarts while the loader is still reading. Under the current lines the loader keeps running in the outer scope and later writes `state1` through `state4`. Under the new lines the result is identical, because `bindToEffect` is `false` and the target stays `this.scope`. Now the same situation with the new constructor and `true`. `invoke(receiverScope, continuation)` leads `create` to store `receiverScope` on the copy, and `invokeSuspend` launches the loader there. When the effect is cancelled, the receiver scope's job is cancelled and the loader is cancelled with it, so it never touches the states afterwards.

Several comments have to follow the code. The header says the loader starts "in the captured outer scope", which is now only the default, so I reword it to mention the option. The comment above the launch call also states the outer-scope lifetime as a fact. I rewrite it to describe both modes and keep the note about mask 3. The comment in `invoke` about each start getting its own instance is still true and now matters more, since the stored receiver belongs to that instance alone.

A test should pin down three things. An instance built with the old constructor launches its loader as a child of the captured scope and not of the receiver. An instance built with `bindToEffect` set to `true` and invoked with a receiver scope launches the loader as a child of that receiver, so cancelling the receiver's job cancels the loader. And a bound instance whose `create` got a non-scope receiver still launches into the captured scope without throwing.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run as a launched effect body. When it runs, it starts a separate
- * PermissionStateLoader coroutine in the captured outer scope and hands it the context, cache and
- * four mutable states to fill. invokeSuspend never suspends, so a run finishes in one step and
+ * PermissionStateLoader coroutine and hands it the context, cache and four mutable states to fill.
+ * By default the loader runs in the captured outer scope; with bindToEffect set it runs in the
+ * scope the effect receives, so it is cancelled together with the effect.
+ * invokeSuspend never suspends, so a run finishes in one step and
  * returns Unit. create builds a fresh copy bound to a new continuation, and the coroutine
  * machinery uses that to start each run.
  */
@@ -32,8 +34,17 @@
     public final MutableState state2;
     public final MutableState state3;
     public final MutableState state4;
+    // When true, the loader is launched in the scope this coroutine receives when it starts
+    // instead of the captured outer scope.
+    public final boolean bindToEffect;
+    // Receiver scope handed to create; only set on the instances create builds for a run.
+    private CoroutineScope effectScope;
 
     public LaunchedContentCoroutine(CoroutineScope scope, Context context, TimedListCache settingsStore, MutableState state1, MutableState state2, MutableState state3, MutableState state4, Continuation continuation) {
+        this(scope, context, settingsStore, state1, state2, state3, state4, false, continuation);
+    }
+
+    public LaunchedContentCoroutine(CoroutineScope scope, Context context, TimedListCache settingsStore, MutableState state1, MutableState state2, MutableState state3, MutableState state4, boolean bindToEffect, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.scope = scope;
@@ -43,6 +54,7 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+        this.bindToEffect = bindToEffect;
     }
 
     @Override
@@ -54,7 +66,13 @@
         MutableState state2 = this.state2;
         MutableState state3 = this.state3;
         MutableState state4 = this.state4;
-        return new LaunchedContentCoroutine(scope, context, settingsStore, state1, state2, state3, state4, continuation);
+        boolean bindToEffect = this.bindToEffect;
+        LaunchedContentCoroutine copy = new LaunchedContentCoroutine(scope, context, settingsStore, state1, state2, state3, state4, bindToEffect, continuation);
+        // Remember the receiver so a bound run can launch the loader as its child.
+        if (obj instanceof CoroutineScope) {
+            copy.effectScope = (CoroutineScope) obj;
+        }
+        return copy;
     }
 
     @Override
@@ -75,15 +93,19 @@
         // Rethrows when the resume value carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = this.scope;
+        if (this.bindToEffect && this.effectScope != null) {
+            scope = this.effectScope;
+        }
         Context context = this.context;
         TimedListCache settingsStore = this.settingsStore;
         MutableState state1 = this.state1;
         MutableState state2 = this.state2;
         MutableState state3 = this.state3;
         MutableState state4 = this.state4;
-        // The loader is launched in the captured outer scope rather than as a child of this
-        // coroutine, so its lifetime follows that scope; mask 3 leaves context and start at their
-        // defaults.
+        // By default the loader is launched in the captured outer scope rather than as a child of
+        // this coroutine, so its lifetime follows that scope. With bindToEffect it is launched in
+        // the receiver scope instead, so cancelling the effect also cancels the loading. Mask 3
+        // leaves context and start at their defaults.
         BuildersKt.launch$default(scope, null, null, new PermissionStateLoader(context, false, settingsStore, state1, state2, state3, state4, null), 3, null);
         return Unit.INSTANCE;
     }
